Web pages opened in our web activities cannot show a video, or any other page element, full screen: a page that asks for it gets no response, so a clip stays as small as the page layout makes it. On screens that show load progress, a page should be able to fill the whole window, status bar area included, and return cleanly when it is done. The back key should close the full-screen content first, and only then step through page history or leave the screen. Progress display, and back handling when nothing is full screen, must stay as they are.

Both bindProgressBar and setProgressBar install an anonymous WebChromeClient that overrides onProgressChanged. Full-screen content in a WebView is the host's job: the platform hands the chrome client a view through onShowCustomView and expects the host to place it on screen. The stock WebChromeClient does nothing with that call, and when the method is not overridden the WebView tells the page that full screen is unsupported. So a player on such a page either hides its full-screen button or has one that does nothing.

The need is therefore in this activity base. It owns the chrome clients and also onBackPressed, and full screen touches both: the chrome client learns when to show and hide the view, while the user expects back to leave it. LinkWebActivity calls loadUrl and then bindProgressBar, so it picks the feature up without any change of its own, and its call to onBackPressed keeps compiling and behaves as before whenever nothing is full screen.

I put the show and hide handling in a private inner class, FullScreenChromeClient, and let the two anonymous clients extend it in place of WebChromeClient. Their progress code stays where it is, and both entry points gain the same behaviour. Writing the two overrides into each anonymous class would double a piece of code that carries state, which is worse than doubling a few progress lines. Installing a chrome client from loadUrl as well would cover screens without a progress bar, but it could replace a client that a screen has already set on its WebView, including one from setProgressBar. I leave that alone, and the feature is limited to WebViews that go through one of the two progress methods.

The view goes into the window's decor view with match-parent in both directions, not into the activity's content area. The decor view also holds any action bar, so the content covers that too, and the subclass layout needs no container for it. The decor view is a FrameLayout, which converts plain ViewGroup.LayoutParams to its own kind, so the generic parameters are enough. The status bar is drawn by the system above the window, hence FLAG_FULLSCREEN for as long as the view is up.

That flag has to be put back with care. A subclass or its theme may already run without a status bar, and clearing the flag blindly would make the bar appear after the first video. I record in statusBarShown whether the flag was absent when the view opened, and clear it on closing only in that case. With the flag unset beforehand, statusBarShown becomes true and closing clears the flag. With it set beforehand, statusBarShown is false and closing leaves it set.

Closing can start from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the user presses back. Both go through hideFullScreenView, which takes the view out, restores the flag and tells the page through the callback. Telling the page may well make the WebView call onHideCustomView in turn, so I clear both fields before invoking onCustomViewHidden. The nested call then finds fullScreenView null and returns, and neither the removal nor the callback happens twice.

A second onShowCustomView while one view is up is refused by calling its callback's onCustomViewHidden straight away. Stacking views would need a list and a rule for which one back closes, with no evident use. Because the state lives in the activity and not in each client, the refusal also holds across two WebViews in one screen. If the WebView answers the refusal with a hide request, the open view closes as well and the user is back on the ordinary page, which is acceptable.

For onBackPressed, take a user who has followed one link, so canGoBack is true, and who has a video filling the window. If the present check ran in that state, the first back would call goBack and navigate away underneath the video. With the new order the first back closes the video and stays on the page, the second calls goBack, and a third, once no earlier page remains, reaches super.onBackPressed. With fullScreenView null, the first branch is skipped and the condition on webView is evaluated exactly as it is today.

Progress is unaffected, since the anonymous overrides of onProgressChanged stay and the new parent does not touch that method. A load at 40 still shows the bar at 40. The comment in onBackPressed does become false once another step precedes history, so it needs rewording, and the header comment should mention the new ability. If the activity is recreated on rotation, the new instance starts with null fields and shows the normal page; keeping a video full screen across that is a matter for each activity's own configuration.

A test should drive the installed client directly. It should call onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view and the flag is set. One onBackPressed should then detach the view, clear the flag, notify the callback exactly once and leave the history untouched. Further cases should cover a window that has the flag from the start, a second show request while one is open, a callback that calls onHideCustomView again, and both progress methods as the way in.

@@ -2,11 +2,15 @@
  * Activity base that sets up a WebView for zoomable, wide-viewport display. It keeps the WebView
  * in a field so the back key steps through page history first. It can also show page load progress
  * on a ProgressBar. loadUrl applies the settings and fills the field, so bindProgressBar must be
- * called after it; setProgressBar takes its WebView directly instead.
+ * called after it; setProgressBar takes its WebView directly instead. A WebView with a progress bar
+ * can also show a page element, such as a video, over the whole window, and the back key closes
+ * that before it steps through the history.
  */
 package com.telleren.appbase.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +20,12 @@
 public class BaseWebActivity extends BaseActivity{
 
     protected WebView webView;
+
+    // Both are null unless a page element currently fills the window.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the status bar was showing when the full-screen view opened.
+    private boolean statusBarShown;
 
     /**对WebView进行设置，file:// 地址下关闭JavaScript
      */
@@ -44,9 +54,11 @@
     }
 
     @Override public void onBackPressed() {
-        // Back goes through the WebView history until no earlier page remains, then uses normal
-        // activity back handling.
-        if (webView != null && webView.canGoBack()) {
+        // Back first closes a full-screen view. Otherwise it goes through the WebView history
+        // until no earlier page remains, then uses normal activity back handling.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -57,7 +69,7 @@
         if (webView != null) {
             // Replaces any chrome client set earlier, including one from setProgressBar; if
             // loadUrl has not run yet, nothing happens.
-            webView.setWebChromeClient(new WebChromeClient() {
+            webView.setWebChromeClient(new FullScreenChromeClient() {
                 @Override public void onProgressChanged(WebView view, int newProgress) {
                     // The bar hides at 100 and otherwise shows the value; for example, 40 makes it
                     // visible at 40.
@@ -76,7 +88,7 @@
     public void setProgressBar(WebView webView, final ProgressBar progressBar) {
         // Works on any WebView passed in, whether or not the field is set, and also replaces its
         // chrome client.
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new FullScreenChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -88,4 +100,41 @@
         });
     }
 
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        if (statusBarShown) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    // Lets a page fill the window with one of its elements, such as a video.
+    private class FullScreenChromeClient extends WebChromeClient {
+        @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // Only one view can fill the window, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            int flags = getWindow().getAttributes().flags;
+            statusBarShown = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
 }
